The client always injects the bridge script from one fixed asset name. An app that ships its bridge script under another path cannot use this client without subclassing and copying `initEngine`. The same applies to an app that wants different script variants for different containers.

Callers should be able to choose, when they create the client, which asset holds the bridge script. An obviously unusable choice should be rejected right away, not at the first page load. Existing callers that pass only a WebView must keep getting the current asset and behaviour, unchanged.

Today `initEngine` opens the asset by a literal string, "WebViewJavascriptBridge.js.txt", directly inside the `open` call. The only way to load a different script is to override `initEngine` in a subclass. That means copying the whole read-and-inject routine, including the null check and the `startup()` call. That duplication is the awkwardness I want to remove. The asset path is the only part of the injection that an embedding app plausibly needs to vary, so it should be a construction-time option.

I considered a setter instead of a constructor parameter. But `initEngine` runs from `onPageFinished`, so a setter called after the first load would leave the first page bridged with one script and later pages with another. Fixing the asset at construction avoids that mixed state, and the value can then live in a final field. A constructor overload is also compatible with how the client is built today. The WebView activity creates an anonymous subclass with `new XWebViewClient(mWebview){`, and that keeps resolving to the one-argument constructor.

So the one-argument constructor becomes a delegation to a new two-argument one. It passes a default asset name held in a constant next to `kCustomProtocolScheme` and `kQueueHasMessage`, named in the same k-prefixed style. The constant's value is exactly the literal used now, so the default path reads the same asset as before.

The two-argument constructor assigns `webView` and the asset path before it creates the `JSBridge`. The bridge receives `this` as its engine and probably keeps it for later calls. Setting every field first means nothing in the client is half-initialised by the time the bridge holds a reference to it.

Validation belongs in that constructor. A null or empty asset name can never open anything. Without a check, such a value would only fail at the first `onPageFinished`. There, `open` would throw an IOException, which the catch prints, and `js` would stay null. The method would then throw its NullPointerException with the message "js == null", far from where the mistake was made. Throwing IllegalArgumentException at construction puts the error at the call site. I leave the existing NullPointerException and its message untouched, because a non-empty name that simply is not packaged still reaches that path exactly as today.

In `initEngine` the only change is that `open` receives the field instead of the literal. The stream reading, the check that throws when the script is missing or empty, the posted `executeJavascript`, and the following `getJSBridge().startup()` all stay as they are. The ordering comment there about the script being evaluated after `startup()` returns stays true. I also add a small public getter for the configured asset. A subclass that overrides `initEngine` for extra work, or a test, can then learn which script the client uses without repeating the string.

The header comment says the client injects "a bridge script from assets". It should now say the asset is the default one unless another is given at construction. The new constructor's javadoc should warn about the real constraint. Whatever script is supplied must still signal queued messages by navigating to the wvjbscheme scheme with the queue marker. `shouldOverrideUrlLoading` in both overloads only recognises that prefix and `__WVJB_QUEUE_MESSAGE__`. A script using another scheme would have its messages ignored and its navigations actually loaded. I deliberately do not make the scheme configurable. It is the contract between the script and the bridge, and changing it is a separate decision.

With the existing call `new XWebViewClient(webView)`, the client opens "WebViewJavascriptBridge.js.txt" after each page finishes, injects its contents and calls `startup()`, as now. With `new XWebViewClient(webView, "bridge/custom-bridge.js")`, the same sequence opens "bridge/custom-bridge.js" instead. If that file is absent, the stack trace is printed and the NullPointerException "js == null" follows, as the current code does for a missing default asset. With `new XWebViewClient(webView, "")` or a null name, construction throws IllegalArgumentException. Currently no such input exists, since the name cannot be passed at all.

One thing I am not touching is the reliance on `available()` to size the buffer. It is a separate question from which file gets read, and changing it would alter behaviour for the default asset too.

Tests should pin down four things. The one-argument constructor reports the default asset name from the getter. The two-argument constructor reports exactly what it was given. Null and empty names are rejected at construction with IllegalArgumentException. A page-finished callback on a client built with a custom name opens that asset and not the default one. That last point can be checked with a WebView whose context serves a recognisable script under the custom path, verifying that this script is what reaches `evaluateJavascript`.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView talk to native code through JSBridge: after each page load it injects a bridge
- * script from assets and starts the bridge. When the page navigates to the wvjbscheme scheme with
+ * script from assets and starts the bridge. The script comes from a default asset unless another
+ * asset path is given when the client is created. When the page navigates to the wvjbscheme scheme with
  * the queue marker, it asks the bridge to flush queued messages. Such navigations are consumed and
  * never loaded, and script runs go through executeJavascript, which moves onto the WebView's
  * thread.
@@ -28,11 +29,34 @@
     private static final String kCustomProtocolScheme = "wvjbscheme";
     private static final String kQueueHasMessage = "__WVJB_QUEUE_MESSAGE__";
 
+    /**
+     * Asset injected after each page load when no other bridge script asset is given.
+     */
+    private static final String kDefaultBridgeScriptAsset = "WebViewJavascriptBridge.js.txt";
+
     private WebView webView;
     private JSBridge bridge;
 
+    /**
+     * Path, relative to the assets folder, of the bridge script injected after each page load.
+     */
+    private final String bridgeScriptAsset;
+
     public XWebViewClient(WebView webView) {
+        this(webView, kDefaultBridgeScriptAsset);
+    }
+
+    /**
+     * Creates a client that injects the bridge script stored under the given asset path instead of
+     * the default one. The script must still signal queued messages by navigating to the
+     * wvjbscheme scheme with the queue marker, since only those URLs are treated as bridge signals.
+     */
+    public XWebViewClient(WebView webView, String bridgeScriptAsset) {
+        if (bridgeScriptAsset == null || bridgeScriptAsset.isEmpty()) {
+            throw new IllegalArgumentException("bridgeScriptAsset must not be empty");
+        }
         this.webView = webView;
+        this.bridgeScriptAsset = bridgeScriptAsset;
         bridge = new JSBridge(this);
     }
 
@@ -96,7 +120,7 @@
     public void initEngine() {
         String js = null;
         try {
-            InputStream is = webView.getContext().getAssets().open("WebViewJavascriptBridge.js.txt");
+            InputStream is = webView.getContext().getAssets().open(bridgeScriptAsset);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -121,6 +145,13 @@
         return this.bridge;
     }
 
+    /**
+     * Returns the asset path of the bridge script this client injects after each page load.
+     */
+    public String getBridgeScriptAsset() {
+        return this.bridgeScriptAsset;
+    }
+
     @Override
     public Context getContext() {
         return webView.getContext();
